The WAV seek map can tell which byte to read for a playback time, but not which time a byte in the file belongs to. Code that knows only its read position has to redo the block arithmetic itself. Let the map answer that, consistently with its reported times, for any position.

The map works in one direction. As its opening comment says, getSeekPoints goes from a time to a block index and then to a byte position. The only help for the way back is blockToTimeUs, which wants a count of blocks rather than a byte offset. A caller holding a byte position must subtract the data start, divide by the block size and deal with out-of-range values before calling it.

I want that arithmetic next to blockToTimeUs, as a public method that takes an absolute file position. Ending in blockToTimeUs matters more than saving lines: it floors when scaling, and getSeekPoints reports its times through the same method, so a block's start position yields the same time in both directions. Computing a time straight from the byte offset would be finer-grained, but it could name instants inside a block, where decoding probably cannot start.

Take data starting at byte 44, 4-byte blocks of one sample each, and 8000 Hz. For byte 78 the offset is 34. Handing that offset to blockToTimeUs today gives 4250 µs, because it is read as 34 blocks; the caller has to know to divide first. With the new method 34 / 4 gives block 8, hence 1000 µs, and bytes 76 to 79 all agree.

The limits need care. A position before the data gives a zero or negative quotient, which clamps to block 0 and time 0. At the top I clamp to blockCount rather than blockCount - 1, so the end of the data reports the full duration instead of the start of the last block. If the data ends at 1045 there are 250 whole blocks, and both 1044 and 1045 give 31250 µs. An empty data range stays at 0. Tests should pin both limits, a position in the middle of a block, and the round trip from a seek point's position back to its time. The opening comment should mention the reverse direction too.

@@ -2,6 +2,7 @@
  * Maps playback times to byte offsets in WAV sample data stored as fixed-size blocks. The
  * constructor derives the block count and duration from the data range. getSeekPoints turns a time
  * into a block index and then a byte position, and reuses blockToTimeUs for the reported time.
+ * positionToTimeUs goes the other way, from a byte position to the time of the block holding it.
  */
 package media.wav;
 
@@ -31,6 +32,22 @@
         long blocks = (dataEnd - dataStart) / header.blockSize;
         this.blockCount = blocks;
         this.durationUs = blockToTimeUs(blocks);
+    }
+
+    /**
+     * Returns the start time, in microseconds, of the block that holds the given byte position.
+     *
+     * <p>Positions before the sample data map to 0. Positions at or past the end of the last whole
+     * block, including those in a trailing partial block, map to the duration.
+     */
+    public final long positionToTimeUs(long position) {
+        // For example, with data from byte 44, 4-byte blocks of one sample and 8000 Hz, bytes 76
+        // to 79 are all in block 8, which starts at time 1000.
+        long dataOffset = position - this.dataStart;
+        // The upper limit is the block count, not the last block index, so that the end of the
+        // data gives the duration rather than the start of the last block.
+        long blockIndex = Util.constrainValue(dataOffset / this.header.blockSize, 0L, this.blockCount);
+        return blockToTimeUs(blockIndex);
     }
 
     public final long blockToTimeUs(long numBlocks) {
